The pay notice countdown stops for good when its view leaves the window. If the view is attached again, the text stays frozen at the old value and the listener never gets its timeout. The seconds left also come from counting ticks, so the display falls behind whenever ticks are held up, for example while the device sleeps. A countdown that has neither expired nor been paid should carry on after the view comes back, show the time really left, and report onTimeout once, promptly after the expiry passes. Payment events still reach only an attached view.

The countdown has one piece of state that matters here, the `disposable` field that holds the Rx subscription. `onDetachedFromWindow` disposes it and sets it to null, and `onAttachedToWindow` only registers with EventBus. `countDown` receives the expiry and the listener of the running countdown only as parameters and saves neither in a field; only `setData` keeps the listener, and the notice whose body holds the expiry. Once the subscription is gone, nothing remains of a countdown started by a direct call to `countDown` from which the view could start again, and `onAttachedToWindow` does not use what `setData` kept.

The result is a countdown that looks alive but is not. Take an expiry 125 seconds ahead and a view that is detached after 40 seconds. The text then says 1 minute 25 seconds. If the view is attached again 30 seconds later, the present lines leave that text as it is, no tick arrives, and `onTimeout` never comes. Whatever the listener does on a timeout, probably hiding the entrance, does not happen.

The second weakness is how the remaining time is worked out. `countDown` reads the clock once, keeps `totalRemainSecond`, and then subtracts the interval's counter from it. That is right only while exactly one tick passes per real second. Android's monotonic clock, which drives the interval's scheduler, stops in deep sleep, so the counter does not advance during that time. If the device sleeps for 60 seconds, the text is 60 seconds too high afterwards and the timeout is 60 seconds late.

Both problems have the same root: the countdown is identified with its ticking. I want to separate the two. A pending countdown is the expiry plus the listener, and it ends only on a timeout, a payment or a new call to `countDown`. The ticker is the interval that refreshes the text, and it can stop and start without ending anything. I put the first into a small private class, `PendingCountDown`, held in a `pending` field, and leave `disposable` as the ticker's handle.

With that split, detaching calls `dispose()`, which stops the ticker and leaves `pending` alone. Attaching calls `resumeCountDown()`, which returns if nothing is pending and otherwise starts a new ticker. The paths that really end a countdown go through `stopCountDown()`, which does both. In the example above, the view attached again after 70 seconds in total shows 125 - 70 = 55 seconds, and `onTimeout` follows when those have passed.

One simpler idea is to leave the interval running while the view is detached. I do not want that, because a discarded view would then be held by a scheduler until the expiry. Another is to call `countDown` again from `onAttachedToWindow` with a saved expiry. That would report an expired notice synchronously from inside the attach call, and a listener that removes the view at that moment would change the hierarchy while it is still being attached.

So the resumed ticker handles expiry itself. Its first tick comes after 10 ms as an ordinary main-thread message, and if the expiry has passed by then, that tick calls `onTimeout`. A direct call to `countDown` with a past expiry keeps its present behaviour: the listener is told at once and no timer starts.

The ticks now ask `PendingCountDown.remainSecond()` for the value, which subtracts the current `TimestampUtils.getTimestamp() / 1000` from the expiry. This is the same clock and unit that `countDown` already uses for its expiry check, so the two cannot disagree. I place the `map` after `observeOn`, so the clock is read on the main thread when the text is about to change. A value that waited in the queue behind a busy main thread is therefore not drawn late.

Reading the clock brings one trap. The present stream ends with `takeWhile { it >= 0 }`, which is harmless when the counter passes through every value down to 0. A clock can jump over 0. If the view is away for 200 seconds with 125 left, the difference is -75, `takeWhile` would complete the stream, and `onTimeout` would be lost without a trace. `remainSecond()` therefore never goes below 0, `takeWhile` goes away, and the existing `remainSecond <= 0` branch ends the ticker by disposing it.

The period needs thought as well. A tick every 1000 ms against a clock cut to whole seconds can land just before or just after a second boundary, so small delays could repeat one value and skip the next. I let the ticker look every 200 ms and put `distinctUntilChanged()` behind it. The text is still written only when the number of seconds changes, and the timeout follows the expiry within roughly one such period when the main thread is free.

This has a small visible effect. Today the first tick always shows the full difference, 125 in the example, and the timeout can be almost a second late because the starting clock value is cut to whole seconds. With the clock read on each tick, the first value may already be 124 if a second boundary falls within the first 10 ms, and the timeout comes closer to the real expiry. I think that is what a reader of the countdown expects.

Payment has to end the pending countdown and not just the ticker, otherwise the next attach would bring back a countdown for something already paid. `onPayNoticeDialogEvent` therefore calls `stopCountDown()`. I leave its check on `socketDialogInfo` and the call to the saved `listener` as they are. EventBus is unregistered while the view is detached, so a payment in that period still goes unheard, and the countdown then resumes and runs to its expiry. Staying registered would tie a detached view to a global bus, and I do not want that as a side effect here.

Two orderings deserve care. A countdown may be started before the view is attached, and its ticker already runs then, so `resumeCountDown()` does nothing when `disposable` is set. On timeout, the state is cleared before `onTimeout` is called, so a listener that starts a new countdown from that callback does not have it wiped afterwards. The public signature of `countDown` and the `CountDownListener` interface stay the same, so the class `PayNoticeCountDownListener` that implements it needs no change.

Tests should control the clock and the schedulers. They should pin down that detaching at 85 seconds left and attaching 30 seconds later shows 55 seconds, that attaching after the expiry gives exactly one `onTimeout` and not during the attach call, and that a clock jump past the expiry still gives that one call. Others should check that attaching after a payment or a timeout starts nothing, and that a second `countDown` replaces the first, so only the second listener hears of a timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows a minute-and-second countdown for a pay notice until it expires, then reports a timeout or
  * a payment to a listener. setData accepts only notice types 11, 12 and 14; it keeps the notice,
- * room and streamer, reads the expiry from the notice body and starts countDown. The countdown is
- * an Rx interval whose subscription is held in one field, so a new countdown, a payment event or
- * detaching cancels the previous one. Payment events arrive over EventBus, which is registered
- * only while the view is attached.
+ * room and streamer, reads the expiry from the notice body and starts countDown. A countdown has
+ * two parts: the pending countdown, which keeps the expiry and the listener until a timeout, a
+ * payment event or a new countdown ends it, and the ticker, an Rx interval that refreshes the text.
+ * Detaching stops only the ticker, and attaching starts it again if a countdown is still pending.
+ * Payment events arrive over EventBus, which is registered only while the view is attached.
  */
 package com.dorbetia.live.widget.room
 
@@ -42,13 +43,20 @@
 
     private val viewBinding: ViewPayNoticeEntranceBinding
 
+    /** Subscription of the running ticker, null while nothing ticks. */
     private var disposable: Disposable? = null
+
+    /**
+     * The countdown that has neither expired nor been paid. It outlives a detach, so that the next
+     * attach can go on with it.
+     */
+    private var pending: PendingCountDown? = null
 
     private var roomId: Int = 0
     private var streamer: Streamer? = null
     /**
-     * Non-null while a notice countdown is running; it is cleared on timeout, and payment events
-     * are ignored while it is null.
+     * Set for each accepted notice and kept while the view is detached; it is cleared on timeout,
+     * and payment events are ignored while it is null.
      */
     private var socketDialogInfo: SocketDialogInfo? = null
 
@@ -75,13 +83,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with the unregister in onDetachedFromWindow, which also stops any countdown.
+        // Paired with the unregister in onDetachedFromWindow, which also stops the ticker.
         EventBus.getDefault().register(this)
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
-        disposable = null
+        // Only the ticker stops here; a pending countdown waits for the next attach.
+        dispose()
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -104,11 +113,13 @@
     }
 
     /**
-     * Cancels any running countdown first, so at most one interval updates the text. If the expiry
-     * has already passed, the listener gets onTimeout at once and no timer starts.
+     * Ends any earlier countdown first, so at most one interval updates the text. If the expiry
+     * has already passed, the listener gets onTimeout at once and no timer starts. Otherwise the
+     * countdown stays pending until it expires or a payment event arrives; detaching the view in
+     * between only pauses the ticks.
      */
     fun countDown(expireTo: Long, listener: CountDownListener) {
-        dispose()
+        stopCountDown()
         val ts = TimestampUtils.getTimestamp() / 1000
         if (ts >= expireTo) {
             L.d(TAG) {
@@ -118,20 +129,46 @@
             listener.onTimeout()
             return
         }
-        // The difference is counted in seconds: with expireTo 125 above ts, the first tick shows 2
-        // minutes 5 seconds (125 / 60 = 2, 125 % 60 = 5).
+        // Only for the log; each tick works out the seconds left from the clock again.
         val totalRemainSecond = expireTo - ts
         L.d(TAG) {
             "countDown: totalRemainSecond=$totalRemainSecond, ts=$ts, info.expireTo=$expireTo"
         }
 
-        // The first tick comes after 10 ms and then one per second, emitting 0, 1, 2 and so on;
-        // subtracting each from the total gives the seconds left. The tick that reaches 0 fires
-        // onTimeout, and takeWhile ends the stream after it.
-        Observable.interval(10, 1000, TimeUnit.MILLISECONDS)
-            .map { totalRemainSecond - it }
+        val countDown = PendingCountDown(expireTo, listener)
+        pending = countDown
+        startTicker(countDown)
+    }
+
+    /**
+     * Goes on with a countdown that a detach has paused. If it expired in the meantime, the first
+     * tick reports the timeout, so the listener is not called from inside onAttachedToWindow,
+     * where removing this view would not be safe.
+     */
+    private fun resumeCountDown() {
+        val countDown = pending ?: return
+        // A countdown started before the view was attached already has its ticker.
+        if (disposable != null) {
+            return
+        }
+        L.d(TAG) {
+            "resumeCountDown: remainSecond=${countDown.remainSecond()}, expireTo=${countDown.expireTo}"
+        }
+        startTicker(countDown)
+    }
+
+    /**
+     * Refreshes the text until the countdown expires. The seconds left are read from the clock on
+     * every tick, so late or missing ticks cannot make the text fall behind.
+     */
+    private fun startTicker(countDown: PendingCountDown) {
+        // The first tick comes after 10 ms. Ticking five times a second keeps the text close to
+        // the clock's own second changes, and distinctUntilChanged lets each value through once.
+        // The tick that finds 0 seconds left fires onTimeout and stops the interval.
+        Observable.interval(10, 200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeWhile { it >= 0 }
+            .map { countDown.remainSecond() }
+            .distinctUntilChanged()
             .doOnSubscribe {
                 // Kept so dispose() can stop the interval from any of the cancel paths.
                 disposable = it
@@ -139,9 +176,10 @@
             .subscribe(object : SimpleObserver<Long> {
                 override fun onNext(remainSecond: Long) {
                     if (remainSecond <= 0) {
-                        dispose()
+                        // Cleared before the call, since the listener may start a new countdown.
+                        stopCountDown()
                         socketDialogInfo = null
-                        listener.onTimeout()
+                        countDown.listener.onTimeout()
                         return
                     }
                     val minute = remainSecond / 60
@@ -155,22 +193,41 @@
     }
 
     /**
-     * Runs on the main thread. It stops the countdown and passes the event's type to the listener
-     * saved by setData.
+     * Runs on the main thread. It ends the countdown, so that a later attach does not resume it,
+     * and passes the event's type to the listener saved by setData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayNoticeDialogEvent(event: PayNoticeDialogEvent) {
         if (socketDialogInfo != null) {
-            dispose()
+            stopCountDown()
             listener?.onPaySuccess(event.type)
         }
     }
 
+    /** Ends the countdown: the ticker stops and the next attach has nothing to resume. */
+    private fun stopCountDown() {
+        dispose()
+        pending = null
+    }
+
+    /** Stops the ticker only; a pending countdown keeps its expiry and listener. */
     private fun dispose() {
         disposable?.dispose()
         disposable = null
     }
 
+    /** A countdown apart from its ticker: when it expires, in seconds, and whom to tell. */
+    private class PendingCountDown(val expireTo: Long, val listener: CountDownListener) {
+        /**
+         * Whole seconds left by the clock, 0 once the expiry has passed. With expireTo 125 above
+         * the current second, the text shows 2 minutes 5 seconds (125 / 60 = 2, 125 % 60 = 5).
+         */
+        fun remainSecond(): Long {
+            val ts = TimestampUtils.getTimestamp() / 1000
+            return (expireTo - ts).coerceAtLeast(0L)
+        }
+    }
+
     interface CountDownListener {
         fun onTimeout()
         fun onPaySuccess(type:Int)
